Opening the long recipe preview does all its image work on the UI thread. It decodes the whole picture, makes a second full copy at screen width and re-encodes that as JPEG, only to cut strips from it. Tall pictures freeze the screen and can exhaust memory.

The preview should never need the whole picture as pixels for formats that can be read in parts, and the screen should stay responsive while strips load, even if one appears slightly after its row. Layout and the saved image stay the same. An unreadable picture should still show the failure message, but not leave the loading view up.

The cost sits in setImg. It reads the bounds, decodes the entire file through BitmapHelper.readBitMap, calls Bitmap.createBitmap with a scaling matrix to get a second full bitmap at display width, and hands that to PicAdapter. The adapter's constructor compresses the scaled bitmap through Bitmap2Is and opens a BitmapRegionDecoder on the result. By its own comment setImg runs on the UI thread, so the screen can do nothing else until all of this is finished.

A picture of 720x4000 on a display 1080 wide shows the scale of it. The source needs about 11.5 MB at four bytes a pixel, the scaled copy of 1080x6000 needs about 26 MB more, and both are alive while createBitmap runs. Then comes the JPEG in memory. All of that serves three strips of 2000 rows each.

The region decoder makes this detour unnecessary. BitmapRegionDecoder.newInstance also takes a file path, and it reads JPEG and PNG directly, so the strips can come straight from the downloaded file. The scaling to display width does not need a bitmap of its own either, because the ImageView in each row can stretch its strip when it draws.

So I move the rectangles from scaled coordinates into source coordinates. The row height formula in getView is width times the rectangle's height over its width, a ratio that holds in either system. For 720x4000 the new strips are source rows 0 to 1333, 1333 to 2666 and 2666 to 4000. Their rows come out 1999, 1999 and 2001 pixels high, one pixel short of today's 6000 in total because of integer division. I set FIT_XY on the row so that such rounding never leaves a hairline gap at the side.

Source coordinates bring one trap. The limit h keeps every strip below 3000 pixels today because strips are measured after scaling. If I only counted strips by display height, a source wider than the screen would give bitmaps taller than that limit. I therefore choose a power-of-two sample size that never takes the strip below display width, and I count strips by the larger of the displayed height and the sampled source height. A 2160x40000 picture on a 1080 display gets sample size 2 and seven strips, each decoded to roughly 1080x2857. The present lines would ask for about 346 MB for the source alone.

A width that falls between powers of two shows why the larger height matters. For 1440x8000 on 1080 the displayed height is 6000, but the sample size stays 1, so the count follows 8000 and gives three strips of at most 2667 source rows. Both the bitmap and its row stay under the limit.

Removing the full decode still leaves the opening of the file and the strip decoding, and getView does the latter on the UI thread now. I put both on one background thread. A single thread suits this better than a pool, since the strips all come from one decoder and a fixed order makes releasing it simple. A plain new Thread per strip would give me no such order.

Asynchronous rows need care with recycling. A row can be bound to another strip before its decode arrives, so each row carries its position as a tag and a finished strip is set only when the tag still matches. getView also clears the old picture when nothing is cached, so a recycled row is blank for a moment instead of showing the wrong part of the recipe.

The strip cache has to change shape as well. At present bmList is filled with add(position, ...), which works only if rows are requested in order. If the list asks for position 2 first, for example after restoring its scroll position, the size is 0, the else branch runs, and add(2, ...) on an empty list throws IndexOutOfBoundsException. A map keyed by position has no such requirement. I keep the weak references, so strips can still be reclaimed under memory pressure, and I guard the map because both threads use it. The background thread checks it again before decoding, so two requests for the same strip normally cost one decode.

Not every file is JPEG or PNG. The present code copes with anything the platform can decode, because it re-encodes the pixels first. I keep that as a fallback: if opening the file directly throws IOException, the whole bitmap is read, passed through Bitmap2Is and recycled, now in the background and without the scaled copy. One visual difference is possible for a PNG with transparency. Today it passes through JPEG and loses its alpha, whereas read directly it lets the list background show through. For recipe pictures I accept that.

The failure path has a flaw of its own. When readBitMap returns null, setImg shows its toast and returns before reaching closeLoading, so a loading view that is up stays up. I call closeLoading before looking at the result and keep the message text as it is.

Lifetime is the other new concern. On destroy I queue the decoder's recycle behind whatever is waiting and then shut the thread down. Strips still queued see the shutdown and skip their work, so nothing decodes after the recycle. A download may also finish once the screen is gone, so setImg returns if the thread is already shut down, and a decoder that was opened too late is recycled instead of shown.

getBitmapFromLocal keeps its own decoding and scaling, because its result is the picture that gets saved and that should not change. I only drop the rectangles it appends to rect_list. They are in scaled coordinates and no adapter is built from them, so beside source coordinates they would be plainly wrong. The PicAdapter constructor now takes a decoder instead of a Bitmap. Code elsewhere probably never builds this inner adapter, though a search is worth doing. OldRecipeHelper reaches the screen through an Intent, which this does not affect.

Tests should pin the strip geometry first: for 720x4000, 1440x8000 and 2160x40000 the rectangles must run from 0 to the image height without gaps, and every decoded strip must stay under 3000 rows. On a device I would also check an unreadable file, which must show the toast with the loading view gone, a format that needs the fallback, a first request for a later row, and closing the screen while a strip is still decoding.

@@ -2,8 +2,9 @@
  * This activity previews a long recipe image and lets the user share it or save it to the gallery.
  * onCreate reads the intent extras and wires the buttons. DownImg then takes the preview image
  * from disk, or downloads it on a background thread, and passes its path to setImg on the UI
- * thread. setImg scales the image to the screen width and cuts it into horizontal strips.
- * PicAdapter decodes each strip on demand for the ListView. The share buttons follow the same
+ * thread. setImg opens the file for region decoding on a background thread, and showStrips cuts
+ * the image into horizontal strips. PicAdapter decodes each strip in the background when the
+ * ListView needs its row. The share buttons follow the same
  * cache-or-download path for the full image before share builds a parameter map for
  * OldVersionProxy. Saving re-reads the preview file through getBitmapFromLocal.
  */
@@ -39,7 +40,6 @@
 import com.caltarel.meishi.base.MD5;
 import com.caltarel.meishi.download.StartImageHelper;
 import com.caltarel.meishi.tools.BitmapHelper;
-import com.caltarel.meishi.tools.DeviceHelper;
 import com.caltarel.meishi.tools.StringUtil;
 import com.caltarel.meishi.tools.ToastHelper;
 import com.caltarel.meishi.zz.IOldVersionProxy;
@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({ "NewApi" })
 public class CookDetailSharePreview extends BaseActivity{
@@ -84,11 +86,14 @@
 	private String share_long_img;
 	
 	BitmapRegionDecoder bitmapRegionDecoder;
-	// Strip rectangles in scaled-image coordinates. setImg and getBitmapFromLocal both append to
-	// this list; the adapter copies it when it is built.
+	// Opens the preview file and decodes its strips. A single thread keeps the work in order, so
+	// the decoder can be released behind the last strip.
+	private final ExecutorService decodeThread = Executors.newSingleThreadExecutor();
+	// Strip rectangles in source-image coordinates. Only showStrips fills this list; the adapter
+	// copies it when it is built.
 	List<Rect> rect_list = new ArrayList<Rect>();
-	// Strip height limit in pixels. The strip count is newH / h + 1, so every strip is shorter
-	// than this value.
+	// Strip height limit in pixels. It holds for the row on screen and for the decoded bitmap
+	// behind it.
 	float h = 3000;
 	// Target display width. Images are scaled to it, and each list row is sized from it.
 	int width;
@@ -119,77 +124,91 @@
 		DownImg();
 	}
 	
-	// Source pixel size from the last bounds read. setImg and getBitmapFromLocal both overwrite
+	// Source pixel size of the image read last. showStrips and getBitmapFromLocal both overwrite
 	// these values.
 	int imgW;
 	int imgH;
-	// Runs on the UI thread. It decodes the file at path, scales it to the display width, splits
-	// it into strips, installs a new PicAdapter and hides the loading view.
-	private void setImg(String path){
-		
-
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // Bounds-only decode: it fills outWidth and outHeight without allocating pixels, so the
-        // scale can be computed cheaply.
-        newOpts.inJustDecodeBounds = true;   
-		BitmapFactory.decodeFile(path, newOpts);
-		
-		imgW = newOpts.outWidth;
-		imgH = newOpts.outHeight;
-		float scaleWidth  = 0;
-		// Both branches compute the same ratio, so the image is always scaled to exactly the
-		// display width, whether that means growing or shrinking it.
-		if (imgW > width){
-			scaleWidth = (float)width/imgW;
-		}else{
-			scaleWidth = (float)width/imgW;
-		}
-		// Example: width 1080 and a 720x4000 image give scaleWidth 1.5 and newHeight 6000.
-		// scaleHeight is then 1.5 again, so the aspect ratio is kept up to integer truncation.
-		int newHeight = (int)(imgH*scaleWidth);
-		
-		float scaleHeight = (float)newHeight/imgH;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);//长和宽放大缩小的比例
-		
+	// Runs on the UI thread but only queues the work. The file at path is opened on decodeThread,
+	// and the result goes back to showStrips on the UI thread.
+	private void setImg(final String path){
+		// A download can finish after the screen is closed; nothing is left to show then.
+		if (decodeThread.isShutdown()) {
+			return;
+		}
+		decodeThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				final BitmapRegionDecoder decoder = openDecoder(path);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStrips(decoder);
+					}
+				});
+			}
+		});
+	}
+	
+	// Opens the file for region decoding, or returns null if it is not a readable image.
+	private BitmapRegionDecoder openDecoder(String path){
+		try {
+			return BitmapRegionDecoder.newInstance(path, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The region decoder does not read every format that BitmapFactory does. Such a file is
+		// decoded once as a whole and handed over as a JPEG.
 		Bitmap anglebm = BitmapHelper.readBitMap(new File(path));
-		
-		// These fallbacks only change the size passed to createBitmap. A file that cannot be read
-		// ends at the null check below.
-		if (imgW <= 0) {
-			imgW = DeviceHelper.getScreenWidth();
-		}
-		if (imgH <= 0) {
-			imgH = 1;
-		}
-		if(anglebm == null){
+		if (anglebm == null) {
+			return null;
+		}
+		try {
+			return BitmapRegionDecoder.newInstance(Bitmap2Is(anglebm), false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			anglebm.recycle();
+		}
+	}
+	
+	// Runs on the UI thread. It hides the loading view, cuts the image into strips and installs a
+	// new PicAdapter. A null decoder means the file could not be read.
+	private void showStrips(BitmapRegionDecoder decoder){
+		if (decodeThread.isShutdown()) {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			return;
+		}
+		closeLoading();
+		if (decoder == null) {
 			ToastHelper.showToast(getContext(), "图片下载失败");
 			return;
 		}
-		Bitmap bitmap1 = Bitmap.createBitmap(anglebm, 0, 0, imgW,
-				imgH,matrix,true);
-		int newH = bitmap1.getHeight();
-		int newW = bitmap1.getWidth();
-		
-		// The source is recycled once a separate scaled copy exists; after this only bitmap1 holds the
-		// pixels.
-		if (bitmap1 != anglebm) {
-			anglebm.recycle();
-		}
-		
-		// Continuing the example, newH 6000 gives 6000/3000 + 1 = 3 strips: rows 0–2000, 2000–4000
-		// and 4000–6000, each the full scaled width.
+		imgW = decoder.getWidth();
+		imgH = decoder.getHeight();
+		
+		// The largest power of two that still leaves a strip at least as wide as the display.
+		int sampleSize = 1;
+		while (imgW / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		
+		// Example: width 1080 and a 720x4000 image give a displayed height of 6000 and
+		// 6000/3000 + 1 = 3 strips: source rows 0–1333, 1333–2666 and 2666–4000.
+		// An image wider than the display can be taller in memory than on screen, so the larger
+		// of the two heights decides.
+		float newH = Math.max((float) imgH * width / imgW, (float) imgH / sampleSize);
 		int rect_count = (int) (newH/h) +1 ;
+		rect_list.clear();
 		for (int i =0; i <rect_count; i++) {
-			rect_list.add(new Rect(0, i * newH / rect_count, newW, (i+1) * newH/ rect_count ));
-		}
-		
-		// A fresh adapter takes its own copy of rect_list and builds its region decoder from
-		// bitmap1.
-		adapter = new PicAdapter(rect_list, bitmap1);
+			rect_list.add(new Rect(0, i * imgH / rect_count, imgW, (i+1) * imgH/ rect_count ));
+		}
+		
+		// A fresh adapter takes its own copy of rect_list and owns the decoder from here on.
+		adapter = new PicAdapter(rect_list, decoder, sampleSize);
 		lv_pic_content.setAdapter(adapter);
-		closeLoading();
 	}
 	
 	/**
@@ -199,7 +218,7 @@
 	 */
 	private Bitmap getBitmapFromLocal(String path){
 		
-		// Repeats setImg's scaling and returns the scaled bitmap without showing it. The save
+		// Scales the whole image to the display width and returns it without showing it. The save
 		// button uses it to get a full-width image to write out.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
@@ -223,17 +242,8 @@
 		Bitmap anglebm = BitmapHelper.readBitMap(new File(path));
 		Bitmap bitmap1 = Bitmap.createBitmap(anglebm, 0, 0, imgW,
 				imgH,matrix,true);
-		int newH = bitmap1.getHeight();
-		int newW = bitmap1.getWidth();
 		if (bitmap1 != anglebm) {
 			anglebm.recycle();
-		}
-		
-		// These rectangles are appended to the shared rect_list, even though this path builds no
-		// adapter.
-		int rect_count = (int) (newH/h) +1 ;
-		for (int i =0; i <rect_count; i++) {
-			rect_list.add(new Rect(0, i * newH / rect_count, newW, (i+1) * newH/ rect_count ));
 		}
 		
 		return bitmap1;
@@ -246,6 +256,12 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// The decoder is released behind the strip being decoded; strips still queued are skipped
+		// once the thread is shut down.
+		if (adapter != null) {
+			adapter.release();
+		}
+		decodeThread.shutdown();
 		super.onDestroy();
 	}
 	
@@ -610,8 +626,8 @@
     //解码分块显示
     PicAdapter adapter;
     
-    // Decodes one strip per row from an in-memory JPEG of the scaled image, so the whole long
-    // image is never shown as a single bitmap.
+    // Decodes one strip per row through the region decoder, on decodeThread. A row stays blank
+    // until its strip arrives, and the ImageView scales the strip to the display width.
     public class PicAdapter extends BaseAdapter {
         BitmapRegionDecoder bitmapRegionDecoder;
         /**
@@ -621,21 +637,70 @@
         List<Rect> list = new ArrayList<Rect>();
     
 		// 解码的图片
-        List<WeakReference<Bitmap>> bmList;
-    
-        public PicAdapter(List<Rect> rect_list, Bitmap bm) {
-            // The decoder reads the JPEG bytes from Bitmap2Is, so later recycling of bm does not
-            // touch it.
-            try {
-				// 解码的bitmap这部分应该是个中间变量，不应该有太大作用。
-				bitmapRegionDecoder = BitmapRegionDecoder.newInstance(Bitmap2Is(bm), false);
-                if (rect_list != null) {
-                    list.addAll(rect_list);
+        // Keyed by position, because rows need not be requested in order. Weak references let
+        // strips be reclaimed under memory pressure. Both threads use it, so access goes through
+        // the two synchronized methods below.
+        private final Map<Integer, WeakReference<Bitmap>> bmCache = new HashMap<Integer, WeakReference<Bitmap>>();
+        private final int sampleSize;
+    
+        public PicAdapter(List<Rect> rect_list, BitmapRegionDecoder decoder, int sampleSize) {
+            this.bitmapRegionDecoder = decoder;
+            this.sampleSize = sampleSize;
+            if (rect_list != null) {
+                list.addAll(rect_list);
+            }
+        }
+    
+        private synchronized Bitmap getCachedStrip(int position) {
+            WeakReference<Bitmap> weakReference = bmCache.get(position);
+            return weakReference == null ? null : weakReference.get();
+        }
+    
+        private synchronized void putCachedStrip(int position, Bitmap bm) {
+            bmCache.put(position, new WeakReference<Bitmap>(bm));
+        }
+    
+        // Decodes a strip on decodeThread and shows it in iv, unless the row has been reused for
+        // another position by then.
+        private void loadStrip(final int position, final Rect rect_item, final ImageView iv) {
+            if (decodeThread.isShutdown()) {
+                return;
+            }
+            decodeThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (decodeThread.isShutdown()) {
+                        return;
+                    }
+                    // An earlier request for the same strip may have decoded it already.
+                    Bitmap strip = getCachedStrip(position);
+                    if (strip == null) {
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = sampleSize;
+                        strip = bitmapRegionDecoder.decodeRegion(rect_item, opts);
+                        putCachedStrip(position, strip);
+                    }
+                    final Bitmap bm = strip;
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Integer.valueOf(position).equals(iv.getTag())) {
+                                iv.setImageBitmap(bm);
+                            }
+                        }
+                    });
                 }
-                bmList = new ArrayList<WeakReference<Bitmap>>();
-    
-            } catch (IOException e) {
-            }
+            });
+        }
+    
+        // Queues the release of the decoder. Must be called before decodeThread is shut down.
+        void release() {
+            decodeThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bitmapRegionDecoder.recycle();
+                }
+            });
         }
     
         /**
@@ -669,29 +734,15 @@
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 	
-			// Reuses a decoded strip while its weak reference still holds it. Otherwise it decodes
-			// the rectangle again and stores a new reference at that position.
-			Bitmap bm = null;
             Rect rect_item = list.get(position);
-			// Weak references let decoded strips be reclaimed under memory pressure. A cleared
-			// entry is decoded again here.
-			if (bmList.size() > position) {
-				WeakReference<Bitmap> weakReference = bmList.get(position);
-				bm = weakReference.get();
-                if (bm == null) {
-					bm = bitmapRegionDecoder.decodeRegion(rect_item, null);
-					bmList.set(position, new WeakReference<Bitmap>(bm));
-                }
-            } else {
-				bm = bitmapRegionDecoder.decodeRegion(rect_item, null);
-				bmList.add(position, new WeakReference<Bitmap>(bm));
-            }
             // Row height keeps the strip's aspect ratio at the display width. Example: a 1080x2000
             // strip at width 1080 gives a 2000-pixel row.
             int heightFollwidth = width * rect_item.height() / rect_item.width();
 			//可以利用convertView解决效率问题
             if (convertView == null) {
                 convertView = new ImageView(mContext);
+                // Fills the row exactly, so rounding of the row height leaves no gap at the side.
+                ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             }
             // Recycled rows keep their layout params, so only the height is updated; new views get
             // full-width params.
@@ -700,7 +751,15 @@
             } else {
                 convertView.getLayoutParams().height = heightFollwidth;
             }
-			((ImageView) convertView).setImageBitmap(bm);
+			// The tag tells a finished decode which strip this row shows now. A strip that is not
+			// cached clears the row first, so a reused row never shows the wrong part.
+			ImageView iv = (ImageView) convertView;
+			iv.setTag(position);
+			Bitmap bm = getCachedStrip(position);
+			iv.setImageBitmap(bm);
+			if (bm == null) {
+				loadStrip(position, rect_item, iv);
+			}
             return convertView;
         }
     }
